The image-and-text grid only ever shows the first 500 items of a resource. Anything longer is cut off silently: the grid is marked as being on its last page, so the viewer has no hint that more exists and no way to reach it. Please make longer lists load in full, up to a ceiling of 2000 items so that a huge resource cannot keep loading forever. The loading indicator should stay up until the whole list is ready. If a later part fails to load, show the items that did arrive. Lists under 500 items should behave as they do today.

Today loadData builds one call, either getPlaylistList or getPlaylist depending on listType, and both are given the literal arguments 1 and 500. When the response arrives, onSuccess parses it, hands the result to gridView.setData and immediately calls setLastPage(true). Nothing looks at how many items came back, so a response that is full to the brim is treated exactly like one that holds the complete list.

The endpoints already take a page number, so the missing piece is on this side: nobody asks for page 2. A page with fewer than 500 items is the natural sign that the list has ended, and a page with 500 means there may be more. That test needs no new field from the server and no knowledge of a total count, which I could not rely on here anyway.

The obvious alternative is to raise 500 to something larger. That only moves the cut, makes every request heavier to ask for, and the server may well clamp the size. The other alternative is to feed the grid page by page as the user scrolls. That would depend on how setData treats a second call and on what its boolean argument means for appended data, and this class only ever calls it once with true. Collecting the pages first and then making the same pair of grid calls keeps the grid's contract as it is now.

So I split the work: loadData resets the collected list, shows the indicator and asks for the first page, while requestPage takes the page number and enqueues the call. On success the page joins loadedModels; if it was full and the ceiling has not been reached, the next page is requested, and otherwise the indicator goes away and the grid is filled. The choice between the two endpoints stays in one place, so all list types gain the longer lists together.

Take a resource with 730 items. Under the present lines the grid gets 500 and is told it is on the last page, so 230 items are lost. Under the new lines page 1 brings 500, which is full, page 2 brings 230, which is not, and the grid receives all 730 in one go. A resource with 120 items gives one request and 120 items both before and after, since 120 is below the page size.

Exactly 500 items is the awkward boundary. The first page is full, so a second request goes out and probably returns an empty or null list. An empty list adds nothing, and a null one is skipped, so the grid still shows 500; the cost is one extra round trip. If page 1 itself parses to null, loadedModels stays null, no further page is requested, and setData receives null just as it would now.

A ceiling is needed because the loop otherwise trusts the server to stop. If it ignored the page number, every answer would be full and the presenter would keep requesting. With four pages of 500 the limit is 2000 items, so a resource of 2600 shows 2000 rather than 500. In the ignoring case the user would see repeated items, so it still has to be checked that both endpoints honour the page argument.

Failure now has two shapes. If the first page fails, loadedModels is null and onError does what it does today: the superclass handling, then dismissLoading. If a later page fails, throwing away 500 good items would be worse than the current behaviour, so onError also puts the collected items in the grid. The superclass handling still runs in that case, which may mean an error message next to a filled grid; that seems honest, because the list is incomplete.

That error path makes release matter more. Cancelling a call probably reports back through onError, and if that happened while page 2 was pending, the callback would fill a grid whose presenter is already released. Setting loadedModels to null before the cancel closes this, because onError then only runs the superclass handling and dismisses the indicator. The request field is overwritten for each page, so release always cancels the one that is in flight, and the comment on that field has to say so. The fragment that creates the presenter passes a context, binding, listType and resourceId, and that constructor keeps its signature.

A test should drive the callbacks with pages of chosen sizes: 120 items gives one request, 500 then 230 gives one setData with 730 in order, 500 then an error gives 500, and four full pages give 2000 with no fifth request. It should also pin that the indicator is not dismissed between pages, and that releasing during page 2 leaves the grid untouched when the late error arrives.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a grid of image-and-text items. initView fires one network request for the
- * resource id, and the callback parses the response into the grid. Two listType values use the
- * playlist-list endpoint, and every other value uses the playlist endpoint; both ask for page 1
- * with 500 items. The pending call is kept so release can cancel it, and the loading indicator
- * stays up from enqueue until the callback or release.
+ * Presenter for a grid of image-and-text items. initView starts loading the resource id page by
+ * page, and the collected pages are put into the grid together. Two listType values use the
+ * playlist-list endpoint, and every other value uses the playlist endpoint; both are asked for
+ * 500 items per page, until a page is not full or the page limit is reached. The pending call is
+ * kept so release can cancel it, and the loading indicator stays up from the first request until
+ * the last page has arrived, a request has failed, or release.
  */
 package app.search;
 
@@ -27,13 +28,24 @@
  */
 public class ImageTextListPresenter extends ListScenePresenter<GatherGridBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper limit on the pages requested for one list, so that loading always ends.
+     */
+    private static final int MAX_PAGES = 4;
+
     private final String listType;
     private final String resourceId;
     /**
-     * Set by loadData and null until initView runs, which is why release checks it before
-     * cancelling.
+     * The call for the page being loaded. Set by requestPage and null until initView runs, which
+     * is why release checks it before cancelling.
      */
     private Call<BaseResponseModel> request;
+    /**
+     * Items of all pages received so far, null until the first page has arrived.
+     */
+    private ArrayList<ResponseImageTextModel> loadedModels;
 
     public ImageTextListPresenter(Context context, GatherGridBinding binding, String listType, String id) {
         super(context, binding);
@@ -50,6 +62,8 @@
     @Override
     public void release() {
         dismissLoading();
+        // Dropped before cancelling, so that an error from the cancelled call fills no grid.
+        loadedModels = null;
         if (request != null) {
             request.cancel();
         }
@@ -73,30 +87,54 @@
     }
 
     private void loadData() {
+        loadedModels = null;
+        showLoading();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
         // Only "page:albumList" and "page:musicListGroup" select getPlaylistList. A null listType
         // falls through to getPlaylist, because equals is called on the literal.
         if ("page:albumList".equals(listType) || "page:musicListGroup".equals(listType)) {
-            request = ApiClient.getInstance().createService(ApiService.class).getPlaylistList(resourceId, 1, 500);
+            request = ApiClient.getInstance().createService(ApiService.class).getPlaylistList(resourceId, page, PAGE_SIZE);
         } else {
-            request = ApiClient.getInstance().createService(ApiService.class).getPlaylist(resourceId, 1, 500);
+            request = ApiClient.getInstance().createService(ApiService.class).getPlaylist(resourceId, page, PAGE_SIZE);
         }
-        showLoading();
         request.enqueue(new HttpCallback() {
             @Override
             protected void onError(String requestUrl, int errorCode, String msg) {
                 super.onError(requestUrl, errorCode, msg);
                 dismissLoading();
+                // A later page failed: show the pages that did arrive.
+                if (loadedModels != null) {
+                    showLoadedModels();
+                }
             }
 
             @Override
             protected void onSuccess(String requestUrl, BaseResponseModel responseModel) {
+                ArrayList<ResponseImageTextModel> models = JsonUtils.fromJsonList(ResponseImageTextModel.class, responseModel.getData());
+                // A full page means that more items may follow.
+                boolean hasMore = models != null && models.size() >= PAGE_SIZE && page < MAX_PAGES;
+                if (loadedModels == null) {
+                    loadedModels = models;
+                } else if (models != null) {
+                    loadedModels.addAll(models);
+                }
+                if (hasMore) {
+                    requestPage(page + 1);
+                    return;
+                }
                 dismissLoading();
-                // Everything comes from this single 500-item request, so the grid is marked as on
-                // its last page right after the data is set.
-                ArrayList<ResponseImageTextModel> models = JsonUtils.fromJsonList(ResponseImageTextModel.class, responseModel.getData());
-                binding.gridView.setData(models, true);
-                binding.gridView.setLastPage(true);
+                showLoadedModels();
             }
         });
     }
+
+    private void showLoadedModels() {
+        // The grid gets all collected pages at once, so it is marked as on its last page right
+        // after the data is set.
+        binding.gridView.setData(loadedModels, true);
+        binding.gridView.setLastPage(true);
+    }
 }
